The push service tests cover only one message and one token. In practice the service gets several of each. A driver update can arrive while an earlier notification is still showing. The registration token can rotate more than once before the user orders.

Nothing checks that a later message replaces notification 0, including what tapping it opens, instead of keeping the old text or adding a second notification. Nothing checks that only the newest token goes out as guid.

Both are easy to break without notice, so each needs its own case.

Right now the message test builds one service through Robolectric, delivers a single data message whose map holds only the message key, and then reads notification 0 from the shadow of the notification manager. It checks the notification's text, the class name of the intent that the content pending intent wraps, and that intent's message extra. The token test hands "token-42" to a fresh service, starts the dispatch server with the helper from OrdersStateActivity_v2Test, and attaches a listener to the app's service requester. The listener appends each finished request's REQUEST extra to a StringBuilder. The test then sends a cash order, stops the server, and checks that the joined text ends with "&guid=token-42".

Both cases use one value each, so replacement is never tested. Real traffic is not like that. A trip produces a run of updates, and the platform can issue a new token at any time. If the service stores only the first token it sees, or never overwrites a saved one, the current test still passes as long as that first token is "token-42". For notifications, a fixed id of 0 means a second post should replace the first. The tap target is a different matter. A pending intent that matches an earlier one may keep the old extras unless it is created to update them. The newer text would then appear while a tap delivers the older message to SplashActivity. I have not checked how the service builds its pending intent, and the test should pin the behaviour whichever way that is done.

So I want two new cases. The first delivers "Your car is waiting" and then "Your driver has arrived". It expects exactly one notification from getAllNotifications on the shadow manager. It expects notification 0 to carry the second text, and the saved intent behind its content intent to carry that same second message as its message extra. The second case gives "token-41" and then "token-42" to two separate service instances, as the host would when it recreates the service between deliveries. It sends an order and expects the joined text to end with "&guid=token-42" and not to contain "token-41" at all.

A second case needs the same steps as the first, so the shared steps become two small private helpers rather than being copied. One delivers a message to a fresh service, and the existing comment about only the message key being set moves into it. The other starts the server, attaches the recording listener, sends the cash order, stops the server and returns the joined text. Its comment about checking only the end of the string stays with the listener it describes. The original token test then reads as a token delivery, one helper call and the unchanged endsWith check, still using the sent text as the failure message. The first message test keeps all its assertions and just calls the message helper. No check gets weaker.

I could instead widen the existing tests by looping over several values inside them. That would blur what each test name promises. Separate cases named for the replacement behaviour fail with a clearer message and leave the single-value cases readable as the basic contract.

Here are the expected values. Under the present lines, "token-42" alone gives a joined text ending in "&guid=token-42", and that stays true. Under the new case, "token-41" followed by "token-42" must also end in "&guid=token-42". The contains check for "token-41" cannot be fooled by "token-42", because the two strings differ in their last character. On the notification side, two messages must leave a single notification. Its EXTRA_TEXT must be "Your driver has arrived", and its saved intent's message extra must be the same string, while the component class stays SplashActivity.

Two edge cases matter. The new token case must deliver both tokens before the dispatch server starts, which matches how the existing case orders things, so the token really has to be kept until an order goes out. The listener is added after the server starts in the helper, just as it is inline today, so the recorded requests are the same ones as before.

The absence check needs assertFalse, which is a new static import next to assertEquals and assertTrue. Intent, Bundle, OnRequestResult, WorkJobIntentService and DispatchServer are all still used inside the order helper, so no import goes unused. The header comment at the top currently describes a single message and a single token. It has to say that a later message replaces notification 0, both its text and its tap intent, and that only the latest of several tokens travels as guid. Otherwise it would understate what the class now checks.

These cases may fail against the service if it keeps stale pending-intent extras or ignores a rotated token. That is the point: they state the behaviour users rely on. No helper in OrdersStateActivity_v2Test and no production name is touched.

@@ -1,13 +1,16 @@
 /*
  * Calls the push service's two callbacks directly on a Robolectric-built service. A data message
  * under the message key should post notification 0, whose text and tap intent both carry that
- * message; tapping opens SplashActivity. A new token should travel as guid on the next order
- * request. That is observed through a listener on the app's service requester while the order
- * helpers from OrdersStateActivity_v2Test send an order.
+ * message; tapping opens SplashActivity. A later message should replace that notification, text
+ * and tap intent alike, rather than post a second one. A new token should travel as guid on the
+ * next order request, and when tokens rotate only the latest one should. That is observed through
+ * a listener on the app's service requester while the order helpers from
+ * OrdersStateActivity_v2Test send an order.
  */
 package com.torvaren.app.client.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -42,8 +45,7 @@
 	@Test
 	public void aMessageShowsANotificationThatOpensTheAppWithIt() {
 		RutaxiOnlineApplication app = RutaxiOnlineApplication.getInstance();
-		// Only the message key is set in the data map.
-		Robolectric.setupService(MyFcmService.class).onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Your car is waiting")));
+		receive("Your car is waiting");
 
 		Notification notification = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
 		assertEquals("Your car is waiting", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -55,22 +57,64 @@
 	}
 
 	@Test
+	public void aLaterMessageReplacesTheNotificationAndItsTapTarget() {
+		RutaxiOnlineApplication app = RutaxiOnlineApplication.getInstance();
+		receive("Your car is waiting");
+		receive("Your driver has arrived");
+
+		assertEquals(1, Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+		Notification notification = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+		assertEquals("Your driver has arrived", notification.extras.getString(Notification.EXTRA_TEXT));
+		// A tap must deliver the message that is shown, not the one it replaced.
+		Intent open = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("Your driver has arrived", open.getStringExtra("message"));
+	}
+
+	@Test
 	public void aNewTokenIsSentWithTheNextOrder() throws Exception {
 		// The token arrives before any order exists, so it has to be kept until an order is sent.
 		Robolectric.setupService(MyFcmService.class).onNewToken("token-42");
+		String sent = sendAnOrder();
+		// The sent text is also the failure message, which helps diagnose a mismatch.
+		assertTrue(sent, sent.endsWith("&guid=token-42"));
+	}
+
+	@Test
+	public void onlyTheLatestTokenIsSentWithTheNextOrder() throws Exception {
+		// The token may rotate more than once before the user orders; each one reaches a fresh
+		// service instance, as the host would deliver them.
+		Robolectric.setupService(MyFcmService.class).onNewToken("token-41");
+		Robolectric.setupService(MyFcmService.class).onNewToken("token-42");
+		String sent = sendAnOrder();
+		assertTrue(sent, sent.endsWith("&guid=token-42"));
+		assertFalse(sent, sent.contains("token-41"));
+	}
+
+	/**
+	 * Delivers a data message to a fresh push service. Only the message key is set in the data map.
+	 */
+	private static void receive(String message) {
+		Robolectric.setupService(MyFcmService.class).onMessageReceived(new RemoteMessage(Collections.singletonMap("message", message)));
+	}
+
+	/**
+	 * Sends one cash order against a freshly started dispatch server and returns the text of every
+	 * request that finished meanwhile, joined in the order they finished.
+	 */
+	private static String sendAnOrder() throws Exception {
 		DispatchServer server = OrdersStateActivity_v2Test.start();
 		StringBuilder sent = new StringBuilder();
 		RutaxiOnlineApplication.getInstance().getServiceRequester().addListener(new OnRequestResult() {
 			@Override
 			public void onResultReceived(int requestId, Intent request, int resultCode, Bundle resultData) {
-				// Every finished request's text is appended, so the check only looks at the end of
+				// Every finished request's text is appended, so the checks only look at the end of
 				// the joined string, which belongs to the last request.
 				sent.append(request.getStringExtra(WorkJobIntentService.REQUEST));
 			}
 		});
 		OrdersStateActivity_v2Test.sendOrder(0, OrderState.PaymentType.Cash);
 		OrdersStateActivity_v2Test.stop(server);
-		// The sent text is also the failure message, which helps diagnose a mismatch.
-		assertTrue(sent.toString(), sent.toString().endsWith("&guid=token-42"));
+		return sent.toString();
 	}
 }
